The head-title screen's loader does not follow the requests it stands for. When a request succeeds but carries no bean, the loader stays up and the user is told nothing. When two requests overlap, the first to finish takes the loader down while the other is still running. We want the loader up from the first outstanding request until the last one ends, whatever the outcome, shown and hidden once per such run. An empty response should show the same load error as a failure. Choice results, ClickBack notifications and server message toasts must stay as they are.

The loader on this screen is driven by hand in each request method. A method checks that mHeadView is set, calls showLoading, sends the request, and leaves each callback to call hideLoading when it is done. That holds as long as every response carries a bean and only one request is in the air. Neither is guaranteed by the code, and both assumptions fail in ways the user can see.

The first failure is the empty response. In getPersonalities, hideLoading sits inside the same condition as showPersonalities, which needs both mHeadView and dressUpBean to be non-null. The two choice overloads have the same shape with msgInfo. If the service reports success with a null bean, the condition is false, nothing is drawn, nothing is reported, and the loader that went up before the call is never taken down by that request.

The second failure is overlap. The screen has one loader, but every request treats it as its own. Say a list load starts and the user picks a title before it returns. Under the present lines showLoading runs twice. When the list arrives, showPersonalities runs and then hideLoading, although the choice is still outstanding. The user sees a finished screen, and the choice result then lands with no sign that anything was under way.

A nested form of the same thing is easy to reach. If the view answers showUserChoicePersonalities by asking for the list again, which is a natural thing for it to do though I would have to check, the new request calls showLoading and then control comes back to the outer callback, whose next line is hideLoading. The loader for the fresh request disappears at once.

Both problems have one cause: nothing knows how many requests are outstanding. So I want the presenter to hold that number, mPendingRequests, and let the loader depend on it alone. beginRequest raises it and shows the loader when it becomes one. endRequest lowers it and hides the loader when it reaches zero. Every request then has exactly one start and is meant to have exactly one end.

With the overlap example, the list load takes the count to 1 and shows the loader, and the choice takes it to 2 and shows nothing new. The list arrives, is drawn, and the count falls to 1, so the loader stays. The choice result arrives, the count falls to 0, and hideLoading runs once. In the nested case the count goes 1, 2, and back to 1 when the outer callback ends, so the reload keeps its loader.

A smaller fix would be to move hideLoading out of the null check. That cures the empty response but leaves the overlap untouched. A boolean flag is no better, since two requests can set it and the first to end would clear it. Refusing a new request while another is pending would also avoid the overlap, but it would drop a tap the user really made, and that is a change in what the screen does, not in how it reports progress.

I also consider a single generic callback that wraps begin, end and the null check for all three methods. It would be shorter, but it would turn callbacks declared with a concrete DressUpBean or MsgInfo into one declared with a type variable. If the HTTP layer reads the bean type from the callback's class, which such layers often do, that would break parsing. I would rather keep the three anonymous callbacks with their concrete types and share only the small helpers.

For the empty response I need to decide what the user sees. Hiding the loader silently would leave a blank screen with no explanation. The screen has nothing to draw, which from the user's side is the same as a failed load, so I send it through isViewEmpty and reuse its fixed text, 数据加载失败！！. Today a null DressUpBean gives showLoading and then nothing; afterwards it gives showLoading, showError, hideLoading. The helper's name describes neither use well, but renaming it is a separate matter.

isViewEmpty itself changes in one respect. At present it does nothing at all when the view is null. It now has to end the request even then, because the count must stay right regardless of the view. The error is still shown only when mHeadView is set, and endRequest makes the same check before hideLoading. On an ordinary single failure the view still receives showError followed by hideLoading, in that order.

The overload that takes a ClickBack needs the most care, because its callback goes on after the view has been served. With state 1 it calls choiceTitleInterface.callBack with 0, 0, an empty string and 0, and with any other state it toasts msgInfo.msg, in both cases even if the view is gone. I keep that, and I keep it after the loader step, so a request started from the ClickBack finds the count already lowered. A null response does neither today; returning early after the error preserves that and makes the later null tests on msgInfo unnecessary.

The counter is a plain int. The callbacks touch the view directly, so they are presumably delivered on the main thread already, and a lock would suggest a concurrency that the rest of the code does not support. I do keep the count from going below zero. If the service ever reported two outcomes for one request, a value of -1 would make the next start bring it to 0 and the loader would never appear. That floor does not make a double report correct while another request is running, only harmless afterwards.

One limit remains. A request that never calls back at all keeps the count above zero, so the loader stays up even if later requests finish. Today a later request would happen to hide it. I accept that, since the work really is unresolved, but whether the service always answers, including when the network is missing, still has to be checked. An answer given immediately, before the service call returns, is fine because the request is counted before it is sent.

A test should use a recording view and a controllable service. It should pin down that a null bean gives one error and one hide, that two overlapping requests give one show and one hide with the hide after the second end, and that this holds when the first of them fails. For the ClickBack overload it should check state 1, another state, and a null response, confirming that only the first notifies and only the second toasts. The comments that describe the old loader rule have to change too, or they would mislead the next reader.

@@ -1,10 +1,11 @@
 /*
  * Loads personality items for a head-title screen and records the user's choice of one, passing
- * results to HeadTitleView. Each request method checks that the view is still set before showing
- * the loader, and each callback checks again before touching it. All failures go through the
- * shared isViewEmpty helper. The two getUserChoicePersonalities overloads send the same request
- * and differ only in what they hand back: an image URL, or a title list plus a ClickBack that is
- * notified on success.
+ * results to HeadTitleView. Each request method checks that the view is still set before starting,
+ * and each callback checks again before touching it. The screen has one loader for all requests:
+ * it goes up with the first one under way and comes down when the last one has ended, whatever the
+ * outcome. All failures, and successes that carry no bean, go through the shared isViewEmpty
+ * helper. The two getUserChoicePersonalities overloads send the same request and differ only in
+ * what they hand back: an image URL, or a title list plus a ClickBack that is notified on success.
  */
 package com.pellanix.forum.ui.presenter.impl;
 
@@ -25,6 +26,11 @@
 public class HeadTitlePresenter implements Presenter {
     private Context mContext;
     private HeadTitleView mHeadView;
+    /**
+     * Requests started and not yet ended; the loader is up while this is above zero. Callbacks
+     * are expected on the main thread, so a plain int is enough.
+     */
+    private int mPendingRequests;
 
     public HeadTitlePresenter(Context context, HeadTitleView headView) {
         mContext = context;
@@ -37,21 +43,25 @@
     }
 
     /**
-     * imgUrl goes to the service. hideLoading sits inside the same check as showPersonalities, so
-     * it runs only when both the view and the bean are present.
+     * imgUrl goes to the service. A response without a bean is reported as a load failure, since
+     * the screen has nothing to draw from it.
      */
     public void getPersonalities(String imgUrl) {
         if (null == mHeadView) {
             return;
         }
-        mHeadView.showLoading("");
+        beginRequest();
         SyvimexForumService.getPersonalities(mContext, imgUrl, new RequestCallback<DressUpBean>() {
             @Override
             public void onSuccess(DressUpBean dressUpBean) {
-                if (mHeadView != null && dressUpBean != null) {
+                if (dressUpBean == null) {
+                    isViewEmpty();
+                    return;
+                }
+                if (mHeadView != null) {
                     mHeadView.showPersonalities(dressUpBean);
-                    mHeadView.hideLoading();
                 }
+                endRequest();
             }
 
             @Override
@@ -62,12 +72,36 @@
     }
 
     /**
-     * Shared failure handler: it shows a fixed load error and hides the loader, or does nothing
-     * when the view is null.
+     * Shared handler for a request that failed or brought no bean: it shows a fixed load error if
+     * the view is set, and ends the request either way.
      */
     private void isViewEmpty() {
         if (mHeadView != null) {
             mHeadView.showError("数据加载失败！！");
+        }
+        endRequest();
+    }
+
+    /**
+     * Counts a request in before it is sent. Only the first of several overlapping requests shows
+     * the loader. Callers have already checked that the view is set.
+     */
+    private void beginRequest() {
+        mPendingRequests++;
+        if (mPendingRequests == 1) {
+            mHeadView.showLoading("");
+        }
+    }
+
+    /**
+     * Counts a request out, once per request and after the view has had its result, so that a
+     * request started by the view while it handles that result keeps the loader up.
+     */
+    private void endRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0 && mHeadView != null) {
             mHeadView.hideLoading();
         }
     }
@@ -80,14 +114,18 @@
         if (null == mHeadView) {
             return;
         }
-        mHeadView.showLoading("");
+        beginRequest();
         SyvimexForumService.getUserChoicePersonalities(mContext, username, pid, new RequestCallback<MsgInfo>() {
             @Override
             public void onSuccess(MsgInfo msgInfo) {
-                if (mHeadView != null && msgInfo != null) {
+                if (msgInfo == null) {
+                    isViewEmpty();
+                    return;
+                }
+                if (mHeadView != null) {
                     mHeadView.showUserChoicePersonalities(msgInfo, imgUrl);
-                    mHeadView.hideLoading();
                 }
+                endRequest();
             }
 
             @Override
@@ -104,20 +142,25 @@
         if (null == mHeadView) {
             return;
         }
-        mHeadView.showLoading("");
+        beginRequest();
         SyvimexForumService.getUserChoicePersonalities(mContext, username, pid, new RequestCallback<MsgInfo>() {
             @Override
             public void onSuccess(MsgInfo msgInfo) {
-                if (mHeadView != null && msgInfo != null) {
+                // A null response neither notifies choiceTitleInterface nor toasts.
+                if (msgInfo == null) {
+                    isViewEmpty();
+                    return;
+                }
+                if (mHeadView != null) {
                     mHeadView.showUserChoicePersonalities(msgInfo, title);
-                    mHeadView.hideLoading();
                 }
+                endRequest();
                 // This runs even when the view is gone. State 1 calls
                 // choiceTitleInterface.callBack with 0, 0, an empty string and 0; any other state
-                // on a non-null response toasts the server message; a null response does neither.
-                if(msgInfo!=null&&msgInfo.state==1){
+                // toasts the server message.
+                if(msgInfo.state==1){
                     choiceTitleInterface.callBack(0,0,"",0);
-                }else if (msgInfo!=null) {
+                }else {
                     BMToast.show(mContext,msgInfo.msg);
                 }
             }
